The backup test proves too little. After a restore it reads only the first row of the table, so a leftover or duplicate row goes unnoticed. After the failed restore from a missing file it checks the exit code and the message, but never the data. It also works with a single backup file, so nothing shows that an older and a newer backup each bring back their own state. Please make the test cover the full content of the table in all these situations, and keep every check it has now. People rely on this tool to recover their data.

The present test goes through one story. It builds an SI with a database whose table T holds the single row "before", backs it up with -b, changes the row to "after", restores with -r and looks at the table again. Then it calls -r with a file that does not exist and expects exit code 2 and ACUDB0012E. The story is sound, but what it looks at in the end is narrow.

The weakest point is the look after the restore. The query is "select V from T", followed by one assertTrue(rs.next()) and one comparison of getString(1) with "before". Nothing asks whether there is a second row. Suppose a faulty restore leaves T with "before" and then "later", delivered in that order. The present lines see a first row, read "before" and pass. If the whole content is compared instead, the list is "before", "later" against an expected list of just "before", and the test fails as it should.

The second gap is the failed restore. The test checks the exit code and the message and ends there. A restore that clears the database first and only then notices that the file is missing would still exit with 2 and print ACUDB0012E. With T emptied that way, the present lines pass; a comparison of the rows gives an empty list against "before" and fails. For a backup tool this is the worst kind of accident, a mistyped file name that costs the live data, so it deserves a check of its own right there.

A third, smaller gap sits after the -b call. The test goes straight from ACUDB0005I to the update, so it never establishes that a backup leaves the database as it was. The update has no where clause, and the later restore brings the saved state back, so damage done to the live data by -b could be hidden. One comparison before the update closes that at almost no cost.

The last gap is that only one backup file ever exists in this story. Someone who keeps several backups expects each to hold the state of its own time. I want a second scenario: back up with "before" only, add a row "later", back up into another file, delete everything, then restore the older file and after it the newer one. The expected contents are "before" after the first restore, and "before", "later" after the second. This covers an added row, deleted rows and two restores in a row, none of which the update alone exercises.

That scenario needs the same installed SI as the first one, and today the setup is the opening part of the test method itself. Copying it would double a long stretch of property files and database creation. So I turn that part into a private install method, which takes the common folder and returns the database URL. The common folder stays with the caller, because run needs it as its first argument. I keep the steps of the setup in place and let the method start where the test used to start; the test then begins with two lines that create the folder and call install.

I consider simply appending the second scenario to the existing method. That avoids the extraction, but the method would have to bring the database back to a known state first, and a failure early on would hide everything about the two backups. A separate test with its own temporary folder gives a clear name to what broke. The price is more child processes and one more database creation, which I accept for a test of this kind.

Reading the table gets its own helper, rows, which returns all values of V as a list. It orders by V, because SQL promises no order without that and the two-row expectation would otherwise rest on luck. A list also keeps duplicates, which a set would swallow, and a duplicated row is exactly the sort of fault I want to see. When the comparison fails, assertEquals prints both lists, so the message already says which row is too many or missing.

Changing the table gets a small execute helper that opens a connection, runs one statement, closes it and shuts the database down. The shutdown matters in both helpers. Embedded Derby lets only one process have a database booted at a time, and run starts the application as a process of its own, as far as its exit code handling suggests. The present lines already call shutdown(db) after each access for this reason, I assume. With the call inside the helpers, no later case can forget it.

One trap is the order of evaluation in the assertions. The text in output presumably comes from the latest call to run, so writing the call directly inside assertEquals(output, 0, ...) would pass the old text as the message, since Java evaluates arguments from left to right. I therefore keep the present habit of storing the result in exit first and asserting on the next line, also in the new scenario. It costs a line per call and keeps the message honest.

None of the existing checks goes away. The exit codes 0 and 2 stay, as do ACUDB0005I and ACUDB0012E. The pair of rs.next() and "before" is contained in the comparison with a one-element list: an empty table gives an empty list and fails, and a different value fails as well. The comment of the first test has to follow, since it now also promises that a failed restore leaves the databases as they are.

What remains to be confirmed is how the application behaves in the new situations, because these lines only state expectations. I expect both restores to succeed, as the file for -r is a plain argument and nothing here ties it to one name. If restoring the newer file after the older one does not bring back "later", or a missing file harms the table, that is a defect in the application and not a reason to soften the test. Beyond that, only java.util imports for the list are needed, so the test takes on no new library.

@@ -10,6 +10,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,14 +26,11 @@
     private String output;
 
     /**
-     * -b backs the databases of the installed SI up into a file, -r puts them back (a row changed
-     * after the backup has its old value again); -r from a file that does not exist says so and
-     * exits with 2.
+     * Makes an installed SI with one database, whose table T has the row "before", and the property
+     * files in the common folder that lead to it; returns the URL of the database.
      */
-    @Test
-    public void backsUpAndRestoresTheDatabases() throws Exception {
+    private String install(File common) throws Exception {
         File si = tmp.newFolder("si");
-        File common = tmp.newFolder("common");
         FileWriter w = new FileWriter(new File(common, "ACUApplication.properties"));
         w.write("acu.installLocation=" + si + "\nacu.version=1.3.0.0\nacu.installMode=1\n");
         w.close();
@@ -50,28 +50,60 @@
         c.createStatement().execute("insert into T values ('before')");
         c.close();
         shutdown(db);
+        return db;
+    }
+
+    /**
+     * -b backs the databases of the installed SI up into a file, -r puts them back (a row changed
+     * after the backup has its old value again); -r from a file that does not exist says so, exits
+     * with 2 and leaves the databases as they are.
+     */
+    @Test
+    public void backsUpAndRestoresTheDatabases() throws Exception {
+        File common = tmp.newFolder("common");
+        String db = install(common);
         File backup = new File(tmp.getRoot(), "db.bak");
 
         int exit = run(common, "-b", backup.getPath());
         assertEquals(output, 0, exit);
         assertTrue(output, output.contains("ACUDB0005I"));
-        c = DriverManager.getConnection(db);
-        c.createStatement().execute("update T set V = 'after'");
-        c.close();
-        shutdown(db);
+        assertEquals(Arrays.asList("before"), rows(db));
+        execute(db, "update T set V = 'after'");
 
         exit = run(common, "-r", backup.getPath());
         assertEquals(output, 0, exit);
-        c = DriverManager.getConnection(db);
-        ResultSet rs = c.createStatement().executeQuery("select V from T");
-        assertTrue(rs.next());
-        assertEquals("before", rs.getString(1));
-        c.close();
-        shutdown(db);
+        assertEquals(Arrays.asList("before"), rows(db));
 
         exit = run(common, "-r", new File(tmp.getRoot(), "missing.bak").getPath());
         assertEquals(output, 2, exit);
         assertTrue(output, output.contains("ACUDB0012E"));
+        assertEquals(Arrays.asList("before"), rows(db));
+    }
+
+    /**
+     * Each backup file holds the rows of its own time: the older and the newer one can both be put
+     * back, one after the other, with no row too many and none missing.
+     */
+    @Test
+    public void eachBackupRestoresTheRowsOfItsOwnTime() throws Exception {
+        File common = tmp.newFolder("common");
+        String db = install(common);
+        String older = new File(tmp.getRoot(), "older.bak").getPath();
+        String newer = new File(tmp.getRoot(), "newer.bak").getPath();
+
+        int exit = run(common, "-b", older);
+        assertEquals(output, 0, exit);
+        execute(db, "insert into T values ('later')");
+        exit = run(common, "-b", newer);
+        assertEquals(output, 0, exit);
+        execute(db, "delete from T");
+
+        exit = run(common, "-r", older);
+        assertEquals(output, 0, exit);
+        assertEquals(Arrays.asList("before"), rows(db));
+        exit = run(common, "-r", newer);
+        assertEquals(output, 0, exit);
+        assertEquals(Arrays.asList("before", "later"), rows(db));
     }
 
     /**
@@ -107,6 +139,27 @@
         return exit;
     }
 
+    /** Runs the statement and shuts the database down, so that the application can open it. */
+    private static void execute(String db, String sql) throws SQLException {
+        Connection c = DriverManager.getConnection(db);
+        c.createStatement().execute(sql);
+        c.close();
+        shutdown(db);
+    }
+
+    /** All rows of the table T in order; shuts the database down like execute. */
+    private static List<String> rows(String db) throws SQLException {
+        List<String> rows = new ArrayList<String>();
+        Connection c = DriverManager.getConnection(db);
+        ResultSet rs = c.createStatement().executeQuery("select V from T order by V");
+        while (rs.next()) {
+            rows.add(rs.getString(1));
+        }
+        c.close();
+        shutdown(db);
+        return rows;
+    }
+
     private static void shutdown(String db) {
         try {
             DriverManager.getConnection(db + ";shutdown=true");
